The job that fetches file metadata and stores it in the local database asks for every path it is given in a single request, however long the list is. One big selection therefore becomes one oversized call whose success hinges on a single answer. Long lists should go out as several requests of no more than 100 paths each. Callers should still get one result holding all entries in the order asked, and the database should be written only when every part has answered usably. Lists of up to 100 paths must behave as they do now.

Today doRun reads the EXTRA_PATH list from the intent and hands it unchanged to fetchMeta. Whatever arrives in the extra becomes one request: three paths or three thousand, the code makes no distinction. Nothing between reading the list and the call looks at its size.

That is a weak spot because the size is decided by whoever builds the intent, probably from a user selection or a directory listing. The paths are probably serialised into one request parameter, so a long list means a long request, a long answer and a good chance of running into a server limit or a timeout. I don't know the exact server limit, so 100 is a conservative choice that still has to be checked against the service. It sits in one constant, MAX_PATHS_PER_REQUEST, so it is easy to adjust.

The split could live with the callers, but then each of them would have to gather several results and work out when the last one has arrived. I know the job is scheduled with a context, an intent and a single result receiver, which fits one final answer per job. It could also go into the inherited fetchMeta, but that would probably alter other jobs built on the same base class, which is wider than this need. A private method here, called by doRun in place of fetchMeta, keeps the constructor and the result contract as they are.

The next question is when to save. Writing each batch as it arrives would be simple, but a failure in the third batch would leave the first two in the database while the receiver hears of an error. At present a failed fetch writes nothing, and I want to keep that. So fetchMetaInBatches only collects, and doRun carries on with one joined response exactly where it previously had the single one. The save and the code 1 result need no change, and the price is only that the entries stay in memory until the last batch is in.

For joining, I keep the first response and extend its info array with the entries of each later one, using Arrays.copyOf and System.arraycopy. This preserves the element type without naming it, and the order of the batches follows the order of the paths. It does recopy the array once per batch, which is negligible next to a network call. Any other fields on the response come from the first batch. It relies on info being assignable, which is probably so for a plain response model.

Take 250 paths. The present code calls fetchMeta once with all 250. The new code calls it three times, with 100, 100 and 50. If the answers hold 100, 98 and 50 entries, the second is copied in at offset 100 and the third at offset 198, and the receiver gets one response with 248 entries. With 100 paths the size check still passes, so the same list object goes to fetchMeta in one call, as now. With 101 there are two calls, for 100 paths and for 1.

Failures keep their present meaning. If the second of those three answers is null or has a null info array, the method returns it at once, the third request is never made, and the existing check in doRun sends code 2 without saving. An empty info array is not a failure: it adds zero entries and the loop goes on. RemoteException and IOException are declared on the new method and reach the same two catch clauses, so an error in any batch is reported as it is today. A null list also goes straight to fetchMeta, since what happens with it is decided there and I have no reason to alter it.

Two consequences are worth knowing. A long list now costs several round trips one after another, so the job occupies its place in the scheduler for longer. And if the same path appears in two different batches, its entry can come back twice; I don't filter that, because dropping duplicates would be a new behaviour of its own, though it should be checked that the save tolerates repeats. The comment at the top of the file describes a single fetch, so it has to speak of batches and of code 2 applying to any of them.

Tests should pin down the boundaries with a stubbed fetchMeta: one call for 100 paths, two for 101, three for 250 with sizes 100, 100 and 50. They should also check that the joined info keeps the request order, that an empty middle batch still ends in code 1, and that a null info or an IOException in the second batch leaves the database untouched and stops further requests.

@@ -1,10 +1,11 @@
 /*
  * Fetches metadata for a list of paths, writes all returned entries into the local cloud-file
  * database and hands the whole response back through a ResultReceiver. doRun reads the EXTRA_PATH
- * list, calls the inherited fetchMeta and saves response.info through a CloudFileDbHelper for the
- * inherited userId. It then sends code 1 with the response parcelled under RESULT. A null response
- * or null info array gives code 2 with Bundle.EMPTY; RemoteException and IOException are passed to
- * ServiceHelper.
+ * list, fetches it through the inherited fetchMeta in batches of at most MAX_PATHS_PER_REQUEST
+ * paths, joins the answers and saves response.info through a CloudFileDbHelper for the inherited
+ * userId. It then sends code 1 with the response parcelled under RESULT. A null response or null
+ * info array for any batch gives code 2 with Bundle.EMPTY and saves nothing; RemoteException and
+ * IOException are passed to ServiceHelper.
  */
 package com.baidu.netdisA.cloudfile.job;
 
@@ -20,12 +21,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 1.该Job通过调用接口将文件列表对象信息同步缓存到数据库中。<br/>
  * 
  */
 class GetFileMetaInsertDbJob extends FileMetaJob {
+
+    /** 单次请求携带的最大路径数，超过时分批请求 */
+    private static final int MAX_PATHS_PER_REQUEST = 100;
 
     /** {@link Context} */
     private final Context context;
@@ -56,7 +61,7 @@
         final ArrayList<String> paths = intent
                 .getStringArrayListExtra("com.baidu.netdisA.EXTRA_PATH");
         try {
-            GetMetaResponse response = fetchMeta(paths);
+            GetMetaResponse response = fetchMetaInBatches(paths);
             // An empty but non-null info array passes this check, so it is saved and reported with
             // code 1 rather than code 2.
             if (response == null || response.info == null) {
@@ -82,4 +87,36 @@
 
     }
 
+    /**
+     * 分批获取文件元信息，并按请求顺序合并为一个响应
+     * 
+     * @param paths 文件路径列表
+     * @return 合并后的响应；某一批没有返回文件列表时，直接返回该批的响应，不再请求后续批次
+     * @throws RemoteException 服务器返回错误
+     * @throws IOException 网络错误
+     */
+    private GetMetaResponse fetchMetaInBatches(ArrayList<String> paths) throws RemoteException, IOException {
+        // A null or short list goes out as one request, just as it was handed in.
+        if (paths == null || paths.size() <= MAX_PATHS_PER_REQUEST) {
+            return fetchMeta(paths);
+        }
+        GetMetaResponse merged = null;
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_PATHS_PER_REQUEST, paths.size());
+            final GetMetaResponse batch = fetchMeta(new ArrayList<String>(paths.subList(start, end)));
+            // One unusable batch makes the whole result unusable; doRun reports it with code 2.
+            if (batch == null || batch.info == null) {
+                return batch;
+            }
+            if (merged == null) {
+                merged = batch;
+            } else {
+                final int offset = merged.info.length;
+                merged.info = Arrays.copyOf(merged.info, offset + batch.info.length);
+                System.arraycopy(batch.info, 0, merged.info, offset, batch.info.length);
+            }
+        }
+        return merged;
+    }
+
 }
